The banner on the statistics screen always asks for an ad as wide as its container, or as wide as the screen when the container has no width yet. On a tablet or in landscape that means a very wide ad, and whoever sets up the banner has no say in it. Let the code that creates the loader optionally give a maximum ad width in dp. The ad should use the available width up to that maximum. A maximum of zero or less should be refused with an exception. Where no maximum is given, the requested width must stay exactly as it is today.

The loader takes the width of `bannerAdLayout`, falls back to `outMetrics.widthPixels` when that width is 0, divides by the density and truncates the result to an int. That number goes straight into `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing between the measurement and the size request can hold the width back, and the only constructor takes nothing but the activity, so a caller has no way to express a preference. On a phone this is hardly noticeable, but on a wide window the ad simply grows with the container.

The limit belongs with the loader, because this is where the width is worked out and where pixels become dp. The alternative is to constrain the container itself in the layout. That would do nothing for the run where the container is not laid out yet, since the screen width is used then. Applying the limit to the converted value covers both sources of the width with one rule.

I express the maximum in dp because the ad size call takes its width in dp and because a pixel limit would mean something different on every density. It comes in through a second constructor and is kept in a final field next to `activity`. `StatisticsActivity` posts `new StatisticsAdLoader(this)` on the banner container, so the one-argument constructor has to stay and has to mean what it means now. It delegates with `NO_WIDTH_LIMIT`, which is `Integer.MAX_VALUE`. Taking the minimum of any int and that value returns the int unchanged, so the unlimited case needs no branch of its own.

Take a container of 2000 px at density 2.0. The present lines give 1000 dp, and so do the new ones through the one-argument constructor. With a maximum of 600 the new lines ask for 600 dp. A container of 720 px at the same density gives 360 dp today and still gives 360 dp with that maximum, because the limit only ever lowers the width and never stretches a narrow ad. The division and the truncation come first and the minimum second, so 1000 px at density 3.0 is still 333 when the limit is higher.

A maximum of zero or below cannot describe a usable banner, and letting it through would hand a meaningless width to the ads library. I reject it in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where the loader is created and not later, when the posted runnable executes. A tiny positive maximum is accepted as given. I do not want to invent a lower bound here, since the smallest sensible width is for the ads library to decide, and how it treats such a width still has to be checked before anyone picks one.

One visible consequence for a caller that sets a limit is that the ad can be narrower than its container. Where it then sits probably depends on the gravity of the container and on how `AdView` places its content, so that needs a look on a wide device before a limit is adopted. I leave the positioning alone, as it is a layout decision and nothing changes for callers without a limit. The comments that say the ad takes the available width do need new wording, because that is no longer the whole truth.

I move the arithmetic into a small static method, `toAdWidthDp`, which takes plain numbers, so it can be tested without an activity or a real display. A test should pin down 360 for 720 px at 2.0 and 333 for 1000 px at 3.0 without a limit, a limit below, equal to and above the computed width, and the exception for 0 and for a negative maximum.

@@ -1,8 +1,8 @@
 /*
  * Builds a banner AdView for the statistics screen, makes it the only child of the banner
- * container and requests an anchored adaptive ad sized to the available width. The new view
- * replaces activity.adView. A StatisticsAdListener is set after loadAd so the loading text follows
- * the result of the load.
+ * container and requests an anchored adaptive ad sized to the available width, or to the maximum
+ * width given to the constructor if that is smaller. The new view replaces activity.adView.
+ * A StatisticsAdListener is set after loadAd so the loading text follows the result of the load.
  */
 package app.listeners;
 
@@ -20,10 +20,27 @@
 
 public class StatisticsAdLoader implements Runnable {
 
+    /** Leaves the ad width bound only by the available width. */
+    public static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
     public final StatisticsActivity activity;
 
+    /** Upper bound for the requested ad width, in dp. */
+    public final int maxAdWidthDp;
+
     public StatisticsAdLoader(StatisticsActivity activity) {
+        this(activity, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * @param maxAdWidthDp widest ad to request, in dp; must be positive
+     */
+    public StatisticsAdLoader(StatisticsActivity activity, int maxAdWidthDp) {
+        if (maxAdWidthDp <= 0) {
+            throw new IllegalArgumentException("maxAdWidthDp must be positive: " + maxAdWidthDp);
+        }
         this.activity = activity;
+        this.maxAdWidthDp = maxAdWidthDp;
     }
 
     @Override
@@ -34,7 +51,7 @@
         activity.bannerAdLayout.removeAllViews();
         activity.bannerAdLayout.addView(activity.adView);
 
-        // Use the container width for the ad width, or the screen width if the container is not laid out yet.
+        // The available width is the container width, or the screen width if the container is not laid out yet.
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = DisplayMetricsHelper.getDisplayMetrics(display);
 
@@ -44,9 +61,7 @@
             widthPixels = outMetrics.widthPixels;
         }
 
-        // Width in dp, truncated toward zero; e.g. 720 px at density 2.0 gives 360, and 1000 px at
-        // density 3.0 gives 333.
-        int adWidth = (int) (widthPixels / density);
+        int adWidth = toAdWidthDp(widthPixels, density, maxAdWidthDp);
 
         // Determine the ad size to request from the ad server.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
@@ -58,4 +73,13 @@
         activity.adView.loadAd(adRequest);
         activity.adView.setAdListener(new StatisticsAdListener(activity));
     }
+
+    /**
+     * Converts a width in pixels to dp, truncated toward zero, and caps it at maxWidthDp; e.g.
+     * 720 px at density 2.0 gives 360, and 1000 px at density 3.0 gives 333, but with a maximum
+     * of 320 both give 320.
+     */
+    static int toAdWidthDp(float widthPixels, float density, int maxWidthDp) {
+        return Math.min((int) (widthPixels / density), maxWidthDp);
+    }
 }
